A hand of cards can be laid out at once or with animation, and the two layouts do not agree. For the top seat, the instant layout puts the row of in-hand cards at 0.11 of the camera height, while the animated one puts it at 0.1. The row therefore shifts slightly whenever one layout follows the other.

The position rules for in-hand cards should exist once and serve both layouts for all four seats. The top row should settle at 0.1 of the camera height in both. The other three seats should stay where they are.

The class lays a hand out in two ways: setup places the cards at once, and miseEnForme animates them. Each carries its own full switch over the four seats to work out x, y and rotation for a card that is still in hand. The formulas are meant to be the same, but they are written out twice, with the factors in a different order here and there, so they have to be compared term by term to see whether they agree.

They do not quite agree. For seat 0 the instant switch sets y to 0.11 of the camera height, and the animated switch sets it to 0.1. The comment above the animated switch even records the exception. Nothing in either place gives a reason for the two values, and a hand that has not changed should not rest at two heights depending on which routine drew it last.

Numbers make it concrete. I take a portrait camera 800 wide and 1280 high, and a card 120 px wide. The hand scale is 0.15 times 800 over 120, which is 1.0. With thirteen cards in hand at seat 0, the instant layout gives the first card y = 140.8 and the animated one gives it y = 128. That is a shift of 12.8 px with no card played. The x value is the same in both: with centerX at 400 it is 400 - 60 - 234, so 106.

The shift can probably be seen in ordinary use. The class comment says the hand is drawn when the thirteenth card is attached, and the replay screen attaches the north cards and also calls setOrientation and moveToCenter on that hand. If the first drawing is the instant one, which I infer from its role, the north row appears at 0.11 and then slides to 0.1 as soon as an animated layout runs.

The smallest remedy is to change 0.11f to 0.1f in one switch. That cures today's symptom and leaves the cause in place, since two copies of the same geometry can drift apart again the next time somebody adjusts a margin. The two switches are also longer than they need to be: in both, the seat 0 and seat 2 branches each test whether position is 2 although the case label has already settled that. I prefer to have one place that answers where a hand card goes.

The opposite extreme is to merge setup and miseEnForme into one routine with a flag for animation. I decide against that. They apply their results differently: the instant one moves a card only when placed is true, while the animated one has a delay to set. Merging them would mix those concerns and put more at risk than the problem calls for. The geometry of hand cards is the part that should be common, so that is the part I share.

So a private method, placeInHand, takes the card, its scale, the number of cards in hand and the rank of this card in the row, and returns x, y and rotation. Both layouts already have those inputs at the point where their switch begins. A small float array is enough to carry three values between methods of one class, and its order is stated in the comment. A dedicated type would add more ceremony than the three numbers deserve.

The size of a hand card belongs with this as well. Both layouts compute 0.15 of the camera width over the card width separately, and every x of a hand card, as well as the y for seats 1 and 3, depends on the result. I put that in getHandScale and name the fractions as constants next to each other: card width, step between cards, top row and bottom row. The centre card keeps its own factor of 0.17, because it is not part of the row.

For the top row I have to choose one of the two heights, and I take 0.1. It is where the animated layout already leaves the hand, and since the replay screen steps through tricks with moveToCenter, that is probably the height the user looks at most. Choosing 0.11 would move the resting place during play, whereas 0.1 only changes where the instant drawing puts the row. That is the one difference a caller can notice.

The other seats must come out as before. Seat 2 stays at 0.75 of the height, which is 960 in the example. For seat 1, with a card 180 px high and no landscape shift, x is 800 - 90 = 710 and the first of thirteen cards has y = 640 + 60 - 234 = 466, under the present lines and the new ones alike. Seat 3 mirrors it with x = 90 and y = 640 - 60 - 234 = 346. The rotations remain 0, -90 and 90 degrees.

The common offset, half the card count minus the rank times 0.3 of the scaled width, is subtracted in all four cases, so I compute it once before the switch. It leaves the row half a step off true centre: a single remaining card has an offset of 18 px in the example instead of zero. Both layouts share that trait today, so it does not cause the disagreement, and I keep it as it is. Regrouping the multiplications can alter the last bits of a float, which does not matter for a position in pixels.

A seat code outside 0 to 3 needs some care, because both switches have a default branch that assigns nothing. In the instant layout placed then stays false. In the animated layout x, y and rotation simply keep the values they held. To preserve both behaviours, placeInHand returns null for such a seat, and each caller assigns only when it receives a result. The rank still advances after the branch in either case, as it does now.

Two comments need attention. The one in the animated layout that states the 0.1 against 0.11 exception becomes false, so it gives way to one that points at the shared method. The worked examples for the scale and for the spread of the row move along with the formulas they explain, where they now describe both layouts. The class comment also gains a sentence saying that hand cards get their place and size from one source, so that the next person to adjust a margin looks there first.

A test should lay out a full hand at seat 0 with the instant routine, note x, y, rotation and scale for each card, run the animated routine to its end and expect the same figures, with y at 0.1 of the camera height. The same comparison for seats 1, 2 and 3 guards the formulas, and running it in landscape as well checks that centerX and decalageX enter in the right places. A hand with fewer than thirteen cards is worth including, since the offset depends on the count.

@@ -4,7 +4,8 @@
  * and 5 means played. When the thirteenth card is attached, the hand is sorted and drawn. After
  * that, setupToCenter and moveToCenter step through listElements, the cards sent to the centre in
  * order, and lay the hand out again. Every layout depends on the camera size and on centerX and
- * decalageX, which setOrientation derives.
+ * decalageX, which setOrientation derives. The instant and the animated layout both take the place
+ * and the size of hand cards from placeInHand and getHandScale.
  */
 package com.seldalin.funbridge.game.andenginebased;
 
@@ -28,6 +29,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class HandReplay extends SpriteGroup {
+
+	/** Width of a hand card, as a fraction of the camera width. */
+	private static final float HAND_CARD_WIDTH = 0.15f;
+	/** Step between two neighbouring hand cards, as a fraction of the scaled card width. */
+	private static final float HAND_STEP = 0.3f;
+	/** Heights of the top and bottom rows, as fractions of the camera height. */
+	private static final float HAND_TOP = 0.1f;
+	private static final float HAND_BOTTOM = 0.75f;
 
 	/**
 	 * Seat code 0 to 3 of this hand; a card whose own position equals this value counts as still
@@ -242,9 +251,7 @@
 			// Face follows the hand setting; centre cards are turned face up below.
 			ec.setFront(isFront);
 			
-			// Hand cards are drawn 0.15 of the camera width wide. Example: a camera 800 wide and a
-			// card 120 px wide give a scale of 1.0.
-			float scale = 0.15f*cameraWidth/ec.getWidth();
+			float scale = getHandScale(ec);
 			// Pivot at the top-left corner, so x and y below place that corner and the rotation
 			// turns about it.
 			ec.setScaleCenter(0, 0);
@@ -256,47 +263,13 @@
 			// seules les cartes effectivement placées sont déplacées
 			boolean placed = false;
 			if(ec.getPosition()==position){
-				switch (position) {
-				case 0:
-					// Fan offset is (0.5n - k) times 30% of the scaled width. With n = 13, k = 0,
-					// a 120 px card and scale 1.0, the first card sits 60 + 234 px left of
-					// centerX, and each later card moves 36 px to the right.
-					x = centerX - 0.5f * ec.getWidth() * scale - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					y= 0.11f * cameraHeight ;
-					if(position==2){
-						y = 0.75f * cameraHeight ;
-					}
-					rotation=0;
+				float[] place = placeInHand(ec, scale, nbCartesSelectionnees, nbCartesApresRotation);
+				if(place != null){
+					x = place[0];
+					y = place[1];
+					rotation = place[2];
 					placed = true;
-					break ;
-				case 1:
-					// Right-hand column rotated -90 degrees, centred on half the camera height and
-					// set decalageX in from the right edge; y grows with k.
-					y = 0.5f * cameraHeight + 0.5f * ec.getWidth() * scale - ( 0.5f*nbCartesSelectionnees - nbCartesApresRotation ) * ec.getWidth() * scale * 0.3f;
-					x = cameraWidth - ec.getHeight() * scale * 0.5f - decalageX ;
-					rotation=-90f;
-					placed = true;
-					break ;
-				case 2:
-					x = centerX - 0.5f * ec.getWidth() * scale - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					y= 0.11f * cameraHeight ;
-					if(position==2){
-						y = 0.75f * cameraHeight ;
-					}
-					rotation=0;
-					placed = true;
-					break ;
-				case 3:
-					// Left-hand column rotated 90 degrees; as in case 1, y grows with k, but the
-					// run starts one scaled card width lower on the y axis.
-					y = 0.5f * cameraHeight - 0.5f * ec.getWidth() * scale - ( 0.5f*nbCartesSelectionnees - nbCartesApresRotation ) * ec.getWidth() * scale * 0.3f;
-					x = ec.getHeight() * scale * 0.5f - decalageX ;
-					rotation=90f;
-					placed = true;
-					break ;
-				default:
-					break;
-				}	
+				}
 				newScale=scale;
 				// Only hand cards advance k, so centre and played cards leave no gap in the fan.
 				nbCartesApresRotation ++ ;
@@ -359,6 +332,39 @@
 	}
 
 	/**
+	 * Scale of a card in hand. Example: a camera 800 wide and a card 120 px wide give 1.0.
+	 */
+	private float getHandScale(AndEngineCard ec){
+		return HAND_CARD_WIDTH * cameraWidth / ec.getWidth();
+	}
+
+	/**
+	 * Target x, y and rotation, in that order, of the hand card of rank rang (from 0) among
+	 * nbCartes cards in hand; null when the seat is not 0 to 3.
+	 */
+	private float[] placeInHand(AndEngineCard ec, float scale, int nbCartes, int rang){
+		float width = ec.getWidth() * scale ;
+		float halfHeight = ec.getHeight() * scale * 0.5f ;
+		// With 13 cards 120 px wide once scaled, the first card of a top or bottom row sits
+		// 60 + 234 px left of centerX, and each later card moves 36 px to the right.
+		float offset = (0.5f*nbCartes - rang) * width * HAND_STEP ;
+		switch (position) {
+		case 0:
+			return new float[]{ centerX - 0.5f * width - offset, HAND_TOP * cameraHeight, 0 };
+		case 1:
+			// Right-hand column, set decalageX in from the right edge; y grows with rang.
+			return new float[]{ cameraWidth - halfHeight - decalageX, 0.5f * cameraHeight + 0.5f * width - offset, -90f };
+		case 2:
+			return new float[]{ centerX - 0.5f * width - offset, HAND_BOTTOM * cameraHeight, 0 };
+		case 3:
+			// Left-hand column; y grows with rang here too.
+			return new float[]{ halfHeight - decalageX, 0.5f * cameraHeight - 0.5f * width - offset, 90f };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Animated layout. Like setup, it moves played cards (5) away, scaled to 0.
 	 */
 	public synchronized void miseEnForme(float newDelay) {
@@ -385,47 +391,19 @@
 			AndEngineCard ec = (AndEngineCard) this.getChildByIndex(i);
 			ec.setFront(isFront);
 			
-			float scale = 0.15f*cameraWidth/ec.getWidth();
+			float scale = getHandScale(ec);
 			ec.setScaleCenter(0, 0);
 			ec.setRotationCenter(0, 0);
 
 			float newScale=scale;
-			// Same geometry as setup, except that seat 0 sits at 0.1 rather than 0.11 of the
-			// camera height.
+			// Hand cards get their place from placeInHand, exactly as in setup.
 			if(ec.getPosition()==position){
-				switch (position) {
-				case 0:
-					x = centerX - 0.5f * ec.getWidth() * scale - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					y= cameraHeight * 0.1f ;
-					if(position==2){
-						y = 0.75f * cameraHeight ;
-					}
-					rotation=0;
-					break ;
-				case 1:
-					y = 0.5f * cameraHeight + ec.getWidth() * scale * 0.5f - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					x = cameraWidth - ec.getHeight() * scale * 0.5f - decalageX;
-					rotation=-90f;
-					break ;
-				case 2:
-					x = centerX - 0.5f * ec.getWidth() * scale - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					y= cameraHeight * 0.1f ;
-					if(position==2){
-						y = 0.75f * cameraHeight ;
-					}
-					rotation=0;
-					break ;
-
-				case 3:
-					y = 0.5f * cameraHeight - ec.getWidth() * scale * 0.5f - (0.5f*nbCartesSelectionnees - nbCartesApresRotation) * ec.getWidth()*scale*0.3f;
-					x = ec.getHeight() * scale * 0.5f - decalageX;
-					rotation=90f;
-					break ;
-
-
-				default:
-					break;
-				}	
+				float[] place = placeInHand(ec, scale, nbCartesSelectionnees, nbCartesApresRotation);
+				if(place != null){
+					x = place[0];
+					y = place[1];
+					rotation = place[2];
+				}
 				newScale=scale;
 				nbCartesApresRotation ++ ;
 				// Hand cards start moving at once.
